In the group list on the device details screen, ticking or unticking a group changes only the checkbox. The icon and the name colour keep their old state. When the row is redrawn before the gateway's group values catch up, for example after scrolling, the tick jumps back. If the device cannot be found, the box stays ticked even though no request was sent.

Each row should show the membership the user just chose, straight away and consistently. That choice should hold across redraws until the gateway's values agree with it. When nothing can be sent, the row should return to its previous state. The request sent to the gateway must stay exactly as it is.

Today the row's look comes from one source and the click handler works from another. In getView the name colour, the icon and the checked state all depend on whether `group.getValues()` contains the device key, such as "d1_01". The click handler instead checks `device.getControlEndpoint().getGroups()` for the group's cluster before it builds an update-device message. After sending, it changes nothing on screen. The only visible effect of a click is the CheckBox toggling itself. The white-versus-grey name and the selected-versus-unselected icon stay as the last bind left them.

There is a second consequence. Every bind rereads `group.getValues()`, and the gateway answers asynchronously after `sendObjectAsync`. So a rebind that happens before the answer arrives undoes the user's tick. Rebinds happen whenever a row scrolls out and comes back. The user sees the box flip back and may click again, which sends a request with the same meaning a second time. Nothing in the adapter remembers that a request is in flight.

The third gap is the null-device path. When `findDevice` returned nothing during the bind, the handler logs with `Log.wtf` and sends nothing, yet the checkbox keeps the state the user clicked it into. The screen then claims a membership change that was never requested.

I want the adapter to remember the membership the user chose, per group cluster, until the gateway's values agree. The adapter is built with one fixed selected-device key, as the device details fragment does with the device id, so the cluster alone is enough as a key. The remembered choice lives in a HashMap from cluster to Boolean. On each bind I first compute what the values map says, which I call the confirmed membership. If there is no remembered choice, the confirmed value is shown. If there is one and it equals the confirmed value, the entry has done its job and is dropped. Otherwise the remembered choice is shown. That comparison goes into a small private method, so getView reads as "work out the state, then show it".

I considered an alternative that the code itself suggests: redraw from `device.getControlEndpoint().getGroups()` instead of `group.getValues()`. I decided against it. The existing comments are explicit that display membership comes from the values map, and that map is what the gateway refreshes. The endpoint list is also not updated locally when a message is sent, because the handler clones it before appending or removing. Switching the display source would not remove the lag; it would only move it. Remembering the user's choice is the narrowest way to bridge the gap between sending and confirmation.

Setting the colour, icon and check state appeared three times in getView. It now moves into one method on `ListViewHolder`, which both the bind and the click handler call. The holder is an inner class, so it can reach `App.appContext` just as the old code did. The comment saying that `setChecked` does not fire the OnClickListener moves with it, because it is still the reason a rebind sends no message. The `nameText` and `iconImage` locals in getView existed only for those three blocks, so they go.

The click handler gets flatter. It reads the chosen state from the CheckBox, sends the same analytics event as before for each direction, and then handles the missing device first. In that case it logs the same wtf line and puts the row back to the opposite of the chosen state, which is what it showed before the click. With a device, it compares the endpoint's group list with the choice. If they differ, it sends the update. If they already match, it logs the same warning text as before. In both of those cases either a request is on its way or the endpoint already reports the chosen state, so I record the choice and show it at once.

The message building, which was duplicated in both branches, becomes one private method that takes a join flag. Its output must not change, since the gateway parses it. The map keeps "action" set to `Constants.updateDeviceAction`, "gatewayId" from the current gateway, and "device" holding "id", "endpoint" and "groups". The groups array is still built from a clone of the endpoint's list. On join the cluster is appended at the end; on leave, `remove` drops its first occurrence. I rename the local list so it no longer shadows the adapter's `groups` field, which was an easy trap in the old code.

Here is a worked example. The device has id "d1" and endpoint "01", giving key "d1_01". The group has cluster "5", its values map lacks "d1_01", and the endpoint reports groups ["3"]. The user ticks the box. Today the request carries groups ["3","5"], the icon stays unselected and the name stays grey. A rebind before the gateway answers unticks the box. With the new lines the same ["3","5"] request goes out, the map holds "5" → true, and the row turns selected and white at once. A rebind computes confirmed false and shown true. Once the values contain "d1_01", confirmed is true, the entry is removed, and later binds follow the values map alone.

A second example covers undoing before confirmation. The user ticks, then unticks before the gateway answers. The second click sees the endpoint list still as ["3"], which does not contain "5". It sends nothing, logs the existing "does not contain" warning, and records "5" → false. The next bind finds confirmed false equal to the remembered false and drops the entry. Nothing stale is left behind. With a missing device, today the box stays ticked. Now it goes back to unticked and grey.

A few edge cases need care. If the device disappears after a choice was recorded, `deviceKey` is null on the next bind. I then show the row as not selected without consulting the map, which keeps the existing comment about the null key forcing the not-selected display true. If the gateway rejects a request, the remembered choice stays until the values happen to match. The adapter lives with the device details screen, so at worst this lasts until that screen is rebuilt. I accept that rather than add timers. `clear()` does not touch the map, because the list is probably emptied and refilled from the gateway while an answer may still be pending.

The bind's logging barely changes. The detailed debug line still appears when values and a key exist. The "set to true/false" info line now reports the state actually shown, built by concatenating the boolean so the text matches the old literals. The listener is still replaced on every bind and captures that bind's group, device and holder. A recycled row therefore never acts on a stale group.

The file header also needs updating. It says the row counts as selected when the values map contains the key, and that no longer holds while a choice is pending. I add a sentence about the remembered choice and the null-device reset. The new map field gets a comment explaining its lifetime.

A test should pin down five things. First, the JSON sent for join and for leave is identical to today's. Second, a rebind between sending and confirmation keeps the tick. Third, confirmation removes the entry, so a later change in the values map is followed again. Fourth, tick-then-untick before confirmation leaves no entry. Fifth, a null device restores the previous checkbox state and sends nothing. The caller's construction with a layout id of 0, the gateway's group list and the device id stays exactly as it is.

@@ -4,10 +4,13 @@
  * row layout id and no items, so the count, item, id and view methods work on this class's own
  * groups list. For each row, getView looks up the device by selectedDeviceKey on the current
  * gateway and builds a key from its id and control endpoint. The row counts as selected when the
- * group's values map contains that key. Ticking or unticking the checkbox sends an update-device
- * message whose groups list adds or drops this group's cluster. That message is sent only after
- * the device's endpoint group list is checked, so no request is made when the membership already
- * matches.
+ * group's values map contains that key, unless the user has chosen a different membership on this
+ * screen that the values map does not reflect yet; that choice is shown until the two agree.
+ * Ticking or unticking the checkbox sends an update-device message whose groups list adds or
+ * drops this group's cluster. That message is sent only after the device's endpoint group list is
+ * checked, so no request is made when the membership already matches. The row's icon, colour and
+ * check state follow the choice at once, and fall back to the previous state when no device is
+ * found and nothing can be sent.
  */
 package com.teldatec.ozom.helpers.adapters;
 
@@ -56,6 +59,12 @@
      * checkboxes show.
      */
     private String selectedDeviceKey = "";
+    /**
+     * Membership chosen by the user, keyed by group cluster, that group.getValues() does not
+     * reflect yet. getView shows this state instead of the values map, so a rebind does not undo a
+     * tick while the gateway answers. An entry is dropped as soon as the values map agrees with it.
+     */
+    private HashMap<String, Boolean> pendingMemberships = new HashMap<>();
 
     /**
      * Inner class because its field initializers need the adapter's context. Those initializers
@@ -72,6 +81,23 @@
             this.iconView = (ImageView) view.findViewById(R.id.imageView_group_icon);
             this.nameView = (TextView) view.findViewById(R.id.textView_group_name);
             this.checkBox = (CheckBox) view.findViewById(R.id.checkBox_group_membership);
+        }
+
+        /**
+         * Shows the row as a member of its group or not: name colour, icon and check state.
+         */
+        public void showMembership(boolean member) {
+            if (member) {
+                this.nameView.setTextColor(App.appContext.getResources().getColor(R.color.white));
+                this.iconView.setImageResource(R.drawable.icn_group_selected);
+            }
+            else {
+                this.nameView.setTextColor(App.appContext.getResources().getColor(R.color.twenty_percent_black_transparent));
+                this.iconView.setImageResource(R.drawable.icn_group_unselected);
+            }
+            // setChecked does not fire the OnClickListener attached in getView, so restoring the
+            // state on a recycled row sends no message.
+            this.checkBox.setChecked(member);
         }
     }
 
@@ -209,9 +235,6 @@
                     // The label shown for a group is its getEndpoint() value.
                     holder.nameView.setText(group.getEndpoint());
 
-                    final TextView nameText = holder.nameView;
-                    final ImageView iconImage = holder.iconView;
-
                     //is selected?
                     final Device device = Account.getApiClient().getCurrentGateway().findDevice(this.selectedDeviceKey);
                     // Stays null when findDevice finds nothing, which forces the not-selected
@@ -222,130 +245,77 @@
                         Log.d("GroupListAdapter", "getView - deviceKey: " + deviceKey);
                     }
 
-                    // Without group values or a device key, the colour, icon and check state show
-                    // the row as not selected.
+                    // Without group values or a device key the gateway reports no membership.
+                    boolean confirmedMember = false;
                     if (group.getValues() != null && deviceKey != null && !deviceKey.isEmpty()) {
                         Log.d("GroupListAdapter", "getView - group.getId(): " + group.getCluster() + " - group.getName()" + group.getEndpoint() + " - group.getChildren(): " + group.getValues());
                         // Membership for display comes from the keys of group.getValues(), not
                         // from the device's endpoint group list that the click handler checks.
-                        if (group.getValues().containsKey(deviceKey)) {
-                            nameText.setTextColor(App.appContext.getResources().getColor(R.color.white));
-                            iconImage.setImageResource(R.drawable.icn_group_selected);
-                            // setChecked does not fire the OnClickListener attached below, so
-                            // restoring the state on a recycled row sends no message.
-                            holder.checkBox.setChecked(true);
-                            Log.i("GroupListAdapter", "getView - checkBoxGroupMembership - checkBox - set to true");
+                        confirmedMember = group.getValues().containsKey(deviceKey);
+                    }
+
+                    // A choice made on this screen wins until group.getValues() agrees with it.
+                    // Without a device there is nothing to belong to, so the row shows not
+                    // selected whatever was chosen before.
+                    boolean shownMember = false;
+                    if (deviceKey != null) {
+                        shownMember = resolveMembership(group.getCluster(), confirmedMember);
+                    }
+                    holder.showMembership(shownMember);
+                    Log.i("GroupListAdapter", "getView - checkBoxGroupMembership - checkBox - set to " + shownMember);
+
+                    // Each bind attaches a new listener, replacing the old one and capturing this
+                    // row's group, holder and the device looked up during this bind.
+                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A CheckBox toggles before its click listener runs, so isChecked here
+                            // is the state the user just chose.
+                            boolean join = ((CheckBox) v).isChecked();
+                            //send GA tracking information
+                            if (join) {
+                                ((MainActivity) App.currentActivity).trackEvent(R.string.google_analytics_action_device_select_group, R.string.google_analytics_category_device);
+                            }
+                            else {
+                                ((MainActivity) App.currentActivity).trackEvent(R.string.google_analytics_action_device_deselect_group, R.string.google_analytics_category_device);
+                            }
+
+                            if (device == null) {
+                                Log.wtf("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device is null");
+                                // Nothing can be sent, so the row returns to the state it showed
+                                // before the click.
+                                holder.showMembership(!join);
+                                return;
+                            }
+
+                            // This key is rebuilt only for the log line.
+                            String deviceKey = device.getId() + "_" + device.getControlEndpoint().endpoint;
+                            Log.i("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device.getCurrentEndpoint().getGroups(): " + device.getControlEndpoint().getGroups()
+                                    + "; group.getId(): " + group.getCluster()
+                                    + "; group.getChildren(): " + group.getValues() + "; deviceKey: " + deviceKey);
+
+                            //check if the device is already in the state the user chose:
+                            boolean endpointMember = device.getControlEndpoint().getGroups().contains(group.getCluster());
+                            if (endpointMember != join) {
+                                // Sent only when the endpoint's group list disagrees with the
+                                // choice, so an add never duplicates the cluster and a removal
+                                // always has something to drop.
+                                sendMembershipUpdate(device, group, join);
+                            }
+                            else if (join) {
+                                Log.w("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device.getCurrentEndpoint().getGroups(): " + device.getControlEndpoint().getGroups() + " already contains group.getId(): " + group.getCluster());
+                            }
+                            else {
+                                Log.w("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device.getCurrentEndpoint().getGroups() does not contain group.getId()");
+                            }
+
+                            // Either a request is on its way or the endpoint already reports the
+                            // chosen state, so the row shows it now and keeps it across rebinds
+                            // until group.getValues() agrees.
+                            pendingMemberships.put(group.getCluster(), join);
+                            holder.showMembership(join);
                         }
-                        else {
-                            nameText.setTextColor(App.appContext.getResources().getColor(R.color.twenty_percent_black_transparent));
-                            iconImage.setImageResource(R.drawable.icn_group_unselected);
-                            holder.checkBox.setChecked(false);
-                            Log.i("GroupListAdapter", "getView - checkBoxGroupMembership - checkBox - set to false");
-                        }
-                    }
-                    else {
-                        nameText.setTextColor(App.appContext.getResources().getColor(R.color.twenty_percent_black_transparent));
-                        iconImage.setImageResource(R.drawable.icn_group_unselected);
-                        holder.checkBox.setChecked(false);
-                    }
-
-                    // Each bind attaches a new listener, replacing the old one and capturing this
-                    // row's group and the device looked up during this bind.
-                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                                                           @Override
-                                                           public void onClick(View v) {
-                                                               // A CheckBox toggles before its click listener runs,
-                                                               // so isChecked here is the state the user just
-                                                               // chose.
-                                                               if (((CheckBox) v).isChecked()) {
-                                                                   //send GA tracking information
-                                                                   ((MainActivity) App.currentActivity).trackEvent(R.string.google_analytics_action_device_select_group, R.string.google_analytics_category_device);
-                                                                   //Check if checkbox checked and add to the group
-                                                                   if (device != null) {
-                                                                       // This key is rebuilt only for the log line.
-                                                                       String deviceKey = device.getId() + "_" + device.getControlEndpoint().endpoint;
-                                                                       Log.i("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device.getCurrentEndpoint().getGroups(): " + device.getControlEndpoint().getGroups()
-                                                                               + "; group.getId(): " + group.getCluster()
-                                                                               + "; group.getChildren(): " + group.getValues() + "; deviceKey: " + deviceKey);
-                                                                       //check if the device is already in the group:
-                                                                       if (!device.getControlEndpoint().getGroups().contains(group.getCluster())) {
-                                                                           // Sent only when the endpoint's group list lacks the
-                                                                           // cluster, so an add request never duplicates the
-                                                                           // cluster. The message carries id, endpoint and the
-                                                                           // full copied list with the cluster appended.
-                                                                           HashMap<String, Object> dataMap = new HashMap<>();
-                                                                           dataMap.put("action", Constants.updateDeviceAction);
-                                                                           dataMap.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
-                                                                           JSONObject messageJsonObject = new JSONObject();
-                                                                           messageJsonObject.put("id", device.getId());
-                                                                           messageJsonObject.put("endpoint", device.getControlEndpoint().endpoint);
-                                                                           JSONArray groups_bundle;
-                                                                           // The clone keeps the endpoint's own list unchanged
-                                                                           // while the new list is built.
-                                                                           ArrayList<String> groups = (ArrayList<String>) device.getControlEndpoint().getGroups().clone();
-                                                                           groups.add(group.getCluster());
-                                                                           groups_bundle = new JSONArray();
-                                                                           groups_bundle.addAll(groups);
-                                                                           messageJsonObject.put("groups", groups_bundle);
-                                                                           dataMap.put("device", messageJsonObject);
-                                                                           // Nothing is redrawn here; the checkbox keeps the
-                                                                           // user's state until a later getView reads
-                                                                           // group.getValues() again.
-                                                                           Account.getSession().sendObjectAsync(dataMap);
-                                                                       }
-                                                                       else {
-                                                                           Log.w("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device.getCurrentEndpoint().getGroups(): " + device.getControlEndpoint().getGroups() + " already contains group.getId(): " + group.getCluster());
-                                                                       }
-                                                                   }
-                                                                   else {
-                                                                       // With no device nothing is sent, yet the checkbox
-                                                                       // stays ticked.
-                                                                       Log.wtf("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device is null");
-                                                                   }
-                                                               }
-                                                               else {
-                                                                   //send GA tracking information
-                                                                   ((MainActivity) App.currentActivity).trackEvent(R.string.google_analytics_action_device_deselect_group, R.string.google_analytics_category_device);
-
-                                                                   if (device != null) {
-                                                                       String deviceKey = device.getId() + "_" + device.getControlEndpoint().endpoint;
-                                                                       Log.i("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device.getCurrentEndpoint().getGroups(): " + device.getControlEndpoint().getGroups()
-                                                                               + "; group.getId(): " + group.getCluster()
-                                                                               + "; group.getChildren(): " + group.getValues() + "; deviceKey: " + deviceKey);
-                                                                       //check if the device is in the group:
-                                                                       if (device.getControlEndpoint().getGroups().contains(group.getCluster())) {
-
-                                                                           // Reached only when the endpoint's list contains the
-                                                                           // cluster; remove then drops its first occurrence
-                                                                           // from the copy before the full list is sent.
-                                                                           HashMap<String, Object> dataMap = new HashMap<>();
-                                                                           dataMap.put("action", Constants.updateDeviceAction);
-                                                                           dataMap.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
-                                                                           JSONObject messageJsonObject = new JSONObject();
-                                                                           messageJsonObject.put("id", device.getId());
-                                                                           messageJsonObject.put("endpoint", device.getControlEndpoint().endpoint);
-                                                                           JSONArray groups_bundle;
-                                                                           ArrayList<String> groups = (ArrayList<String>) device.getControlEndpoint().getGroups().clone();
-                                                                           groups.remove(group.getCluster());
-                                                                           groups_bundle = new JSONArray();
-                                                                           groups_bundle.addAll(groups);
-                                                                           messageJsonObject.put("groups", groups_bundle);
-                                                                           dataMap.put("device", messageJsonObject);
-                                                                           Account.getSession().sendObjectAsync(dataMap);
-                                                                       }
-                                                                       else {
-                                                                           // Nothing is sent when the device is not in the
-                                                                           // group, and the checkbox stays unticked.
-                                                                           Log.w("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device.getCurrentEndpoint().getGroups() does not contain group.getId()");
-                                                                       }
-                                                                   }
-                                                                   else {
-                                                                       Log.wtf("GroupListAdapter", "checkBoxGroupMembership - onClick-onCheckedChanged - device is null");
-                                                                   }
-                                                               }
-                                                           }
-                                                       }
-                    );
+                    });
                 }
             }
         }
@@ -353,4 +323,49 @@
         // fallback layout.
         return rowView;
     }
+
+    /**
+     * Returns the membership a row shows for the group with this cluster. A choice the user made
+     * that group.getValues() does not reflect yet is shown; once the confirmed membership equals
+     * that choice, the choice is forgotten and the confirmed membership is used from then on.
+     */
+    private boolean resolveMembership(String cluster, boolean confirmedMember) {
+        Boolean pending = this.pendingMemberships.get(cluster);
+        if (pending == null) {
+            return confirmedMember;
+        }
+        if (pending.booleanValue() == confirmedMember) {
+            this.pendingMemberships.remove(cluster);
+            Log.d("GroupListAdapter", "resolveMembership - confirmed - cluster: " + cluster + "; member: " + confirmedMember);
+            return confirmedMember;
+        }
+        return pending.booleanValue();
+    }
+
+    /**
+     * Sends the update-device message for the device's control endpoint, carrying its id,
+     * endpoint and the full group list with the group's cluster appended (join) or its first
+     * occurrence removed (leave).
+     */
+    private void sendMembershipUpdate(Device device, DeviceProperty2 group, boolean join) {
+        HashMap<String, Object> dataMap = new HashMap<>();
+        dataMap.put("action", Constants.updateDeviceAction);
+        dataMap.put("gatewayId", Account.getApiClient().getCurrentGateway().getGatewayId());
+        JSONObject messageJsonObject = new JSONObject();
+        messageJsonObject.put("id", device.getId());
+        messageJsonObject.put("endpoint", device.getControlEndpoint().endpoint);
+        // The clone keeps the endpoint's own list unchanged while the new list is built.
+        ArrayList<String> groupClusters = (ArrayList<String>) device.getControlEndpoint().getGroups().clone();
+        if (join) {
+            groupClusters.add(group.getCluster());
+        }
+        else {
+            groupClusters.remove(group.getCluster());
+        }
+        JSONArray groups_bundle = new JSONArray();
+        groups_bundle.addAll(groupClusters);
+        messageJsonObject.put("groups", groups_bundle);
+        dataMap.put("device", messageJsonObject);
+        Account.getSession().sendObjectAsync(dataMap);
+    }
 }
